The check that reports unfinished WeChat logins, payments and shares can fire at the wrong time. Each resume schedules its own check, and nothing cancels one. A check scheduled before the user even went to WeChat can therefore fire shortly after they come back and report a failure before WeChat has had a chance to deliver its result. The same race can also report a flow as failed when it never left the app at all. Failures should be reported only for flows that were in progress when the activity left the foreground. They should come the full delay after the return. Only one such check should ever be pending.

Today onResume sets the static isResume flag and posts an anonymous Runnable on a fresh Handler with a delay of 1500 ms. When the Runnable fires it looks at isResume. If the flag is still true, it reports a failure for each of AccountAdapterWeChat.goLogin, PayAdapterWeChat.goPay and ShareAdapterWeChat.goShare that is set and has a callback. It clears each flag just before calling its callback. onPause only sets isResume to false. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it from the queue.

That flag is the only guard, and it records whether the activity is in the foreground now, not whether it was there the whole time since the check was posted. Take this sequence. The activity resumes at t=0, which schedules check A for t=1500. At t=300 the user taps login, goLogin becomes true, WeChat comes up and our onPause runs. At t=1200 the user returns, and onResume sets isResume to true and schedules check B for t=2700. At t=1500 check A fires. It finds isResume true and goLogin true, clears goLogin, and calls AccountAdapterWeChat.loginCallback.onFailed(0, "登录失败"). That is only 300 ms after the return, well inside the window the delay exists to give WeChat. If WeChat's real answer arrives at t=1600, the flow has already been reported as failed.

The same staleness causes a second false result. If login starts at t=300 but WeChat never opens, the activity never pauses. Check A still fires at t=1500 and reports a failure. The check is meant for flows the user abandoned inside WeChat, but here it catches a flow that never got there. Whether it does so depends only on whether a resume happened to precede the tap by less than 1500 ms. A report that depends on timing luck is not a useful signal either way.

So the check needs two facts it does not track now. It needs to know which flows were actually handed to WeChat, meaning in progress at the moment the activity went to the background. It also needs to know that the check it is running belongs to the latest return to the foreground. I want to record the first fact in onPause and enforce the second by keeping a single pending check that every pause and every resume cancels before doing anything else.

One option the code itself suggests is to leave onResume alone and have onPause clear the flags. That would break the real case, because the flags have to survive the trip to WeChat for anything to be reported on the way back. Another option is to remember a timestamp of the last resume and have each check compare against it. That works, but it still leaves stale Runnables sitting in the looper for no reason. Handler.removeCallbacks already does exactly what is needed once the Runnable is kept. So I keep a static checkHandler, created lazily on the thread that first calls onResume, and a static pendingCheck. A private static cancelPendingCheck removes and forgets it.

In onPause the adapter now sets isResume to false, cancels any pending check, and copies the three in-progress flags into loginPendingAtPause, payPendingAtPause and sharePendingAtPause. onResume sets isResume, cancels again for the case of two resumes without a pause in between, and returns at once if none of the three snapshots is set. Otherwise it posts one check after RESULT_CHECK_DELAY_MILLIS, which keeps the existing value of 1500. The check clears pendingCheck and, if isResume still holds, runs reportAbandonedFlows. That method reads the snapshots, clears them, and reports only a flow whose snapshot and live flag are both still set. It keeps the same callback arguments, messages and the rule of clearing each flag before calling its callback.

I keep isResume static and make the new state static as well. The field comment already describes the flag as shared by all instances, and the flows it checks live in static fields on the other adapters. Mixing instance-level pending checks with a static foreground flag would invite exactly the kind of cross-talk this change is meant to remove. The Handler stays tied to the calling thread as before, since onResume is called on the main thread in practice. The only difference is that it is created once and reused.

Running the first example again under the new rules: the resume at t=0 posts no check because no flow was noted, and the pause at t=300 records loginPendingAtPause as true. The resume at t=1200 posts a single check for t=2700. If WeChat's result clears goLogin at t=1600, the check at t=2700 finds the live flag false and reports nothing. If no result ever arrives, the failure comes at t=2700, the full delay after the return.

For the second example, a login started at t=300 that never leaves the app now produces no report at t=1500, because no pause happened while the flag was set. If goLogin stays set, it is picked up the next time the activity pauses and comes back. That is a deliberate change callers can notice. AccountAdapterWeChat probably reports a failed launch on its own, but that still has to be checked. Payment and share behave the same way.

A few other edge cases follow from the same rules. If the user bounces between the app and WeChat several times within the window, every pause cancels the pending check and takes a fresh snapshot from the live flags. So the last departure wins, and at most one report is made per flow. If WeChat's result comes back through another activity placed on top of ours, that activity's arrival pauses ours and cancels the check, and the next resume takes its decision from the flags as they are then. onDestroy now also cancels the pending check. Any check left behind by then would already do nothing because onPause cleared isResume, but there is no reason to leave it queued. I deliberately keep the snapshots across onDestroy. An activity recreated after returning from WeChat can then still report a flow that was left open before it was destroyed.

What stays the same for callers is visible in the reporting code. Login failures still arrive as onFailed(0, "登录失败"). Payments still get onResult(1540, 1540, "orderid:" + orderId), and shares get onResult(ResultCode.Failed, "分享失败"). The checks still run in the order login, payment, share, each guarded by its callback being non-null. The channel adapter keeps returning this class, and the public lifecycle overrides keep their signatures, so the channel test's instanceof check is unaffected. The class comment and the field comment both described the old scheduling, so I rewrite them to describe the snapshot taken at pause and the single cancellable check.

A test, ideally using a Robolectric looper, should pin down several cases. The first is resume, start a login, pause, resume 1200 ms after the first resume, and advance the clock to 1500 ms: no callback should fire. Advancing to the full delay after the second resume should then produce exactly one onFailed. Another case starts a flow without any pause and asserts that nothing is reported. A third pauses and resumes twice inside the window and asserts a single report. The last clears goLogin before the delay runs out and asserts that no failure reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads WeChat app ids from the asset config when the application is created, and registers the
- * app with WeChat when the activity is created. Each resume posts a check that runs 1500 ms later.
- * If the activity is still resumed, any login, payment or share whose in-progress flag is still
- * set on AccountAdapterWeChat, PayAdapterWeChat or ShareAdapterWeChat is reported to its callback
- * as failed. onPause clears isResume, so a check that fires after the activity left the foreground
- * does nothing.
+ * app with WeChat when the activity is created. When the activity pauses, it notes which of the
+ * login, payment and share flows on AccountAdapterWeChat, PayAdapterWeChat and ShareAdapterWeChat
+ * have their in-progress flag set. On the next resume, and only if one of them was noted, a check
+ * is posted that runs 1500 ms later; any noted flow whose flag is still set by then is reported to
+ * its callback as failed. onPause clears isResume and cancels a check that has not run yet, so only
+ * one check is ever pending and none fires after the activity left the foreground.
  */
 package com.misarel.hei.basic;
 
@@ -26,9 +27,27 @@
 
 public class BasicAdapterWeChat extends BasicAdapterBase {
     /**
-     * Static flag shared by all instances and read by the delayed check posted in onResume.
+     * Static flag shared by all instances, set in onResume and cleared in onPause.
      */
     private static boolean isResume;
+
+    /**
+     * Delay between a resume and the check for flows that were left unfinished in WeChat.
+     */
+    private static final long RESULT_CHECK_DELAY_MILLIS = 1500;
+
+    /**
+     * Handler of the thread that first called onResume, and the check it holds, if any.
+     */
+    private static Handler checkHandler;
+    private static Runnable pendingCheck;
+
+    /**
+     * Flows whose in-progress flag was set when the activity last paused.
+     */
+    private static boolean loginPendingAtPause;
+    private static boolean payPendingAtPause;
+    private static boolean sharePendingAtPause;
 
     @Override
     public void attachBaseContextApplication(Application application, Context base) {
@@ -61,31 +80,60 @@
     public void onResume(Activity activity) {
         isResume = true;
 
-        // The Handler is created on the thread that calls onResume, so the check runs on that
-        // thread's looper after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingCheck();
+        if (!loginPendingAtPause && !payPendingAtPause && !sharePendingAtPause) {
+            // Nothing was handed to WeChat before the activity left the foreground.
+            return;
+        }
+
+        // The Handler is created on the thread that first calls onResume, so the check runs on
+        // that thread's looper after RESULT_CHECK_DELAY_MILLIS.
+        if (checkHandler == null) {
+            checkHandler = new Handler();
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 if (isResume) {
-                    if (AccountAdapterWeChat.goLogin && AccountAdapterWeChat.loginCallback != null) {
-                        // Each flag is cleared before its callback runs, so a later resume cannot
-                        // report the same flow twice.
-                        AccountAdapterWeChat.goLogin = false;
-                        AccountAdapterWeChat.loginCallback.onFailed(0, "登录失败");
-                    }
-
-                    if (PayAdapterWeChat.goPay && PayAdapterWeChat.callback != null) {
-                        PayAdapterWeChat.goPay = false;
-                        PayAdapterWeChat.callback.onResult(1540, 1540, "orderid:" + PayAdapterWeChat.orderId);
-                    }
-
-                    if (ShareAdapterWeChat.goShare && ShareAdapterWeChat.callback != null) {
-                        ShareAdapterWeChat.goShare = false;
-                        ShareAdapterWeChat.callback.onResult(ResultCode.Failed, "分享失败");
-                    }
+                    reportAbandonedFlows();
                 }
             }
-        }, 1500);
+        };
+        checkHandler.postDelayed(pendingCheck, RESULT_CHECK_DELAY_MILLIS);
+    }
+
+    private static void reportAbandonedFlows() {
+        boolean login = loginPendingAtPause;
+        boolean pay = payPendingAtPause;
+        boolean share = sharePendingAtPause;
+        loginPendingAtPause = false;
+        payPendingAtPause = false;
+        sharePendingAtPause = false;
+
+        if (login && AccountAdapterWeChat.goLogin && AccountAdapterWeChat.loginCallback != null) {
+            // Each flag is cleared before its callback runs, so a later resume cannot
+            // report the same flow twice.
+            AccountAdapterWeChat.goLogin = false;
+            AccountAdapterWeChat.loginCallback.onFailed(0, "登录失败");
+        }
+
+        if (pay && PayAdapterWeChat.goPay && PayAdapterWeChat.callback != null) {
+            PayAdapterWeChat.goPay = false;
+            PayAdapterWeChat.callback.onResult(1540, 1540, "orderid:" + PayAdapterWeChat.orderId);
+        }
+
+        if (share && ShareAdapterWeChat.goShare && ShareAdapterWeChat.callback != null) {
+            ShareAdapterWeChat.goShare = false;
+            ShareAdapterWeChat.callback.onResult(ResultCode.Failed, "分享失败");
+        }
+    }
+
+    private static void cancelPendingCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
 
     @Override
@@ -106,6 +154,13 @@
     @Override
     public void onPause(Activity activity) {
         isResume = false;
+        cancelPendingCheck();
+
+        // Note which flows were in progress as the activity left the foreground; only these are
+        // checked after the next resume.
+        loginPendingAtPause = AccountAdapterWeChat.goLogin;
+        payPendingAtPause = PayAdapterWeChat.goPay;
+        sharePendingAtPause = ShareAdapterWeChat.goShare;
     }
 
     @Override
@@ -115,7 +170,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        cancelPendingCheck();
     }
 
     @Override
